The halfsampled chroma interpolation only covers sizes that divide evenly by two. With an odd height the last output row stays zero, and with an odd stride of five or more so does the last column. A zero chroma value is not neutral, so those edges come out with a strong false colour. Strides below four are worse: they write past their own row and can fail with an index error. Please support any positive stride and height, with every output pixel derived from the chroma samples. Results for even heights with even strides of four or more must stay exactly as they are.

The method turns a quarter-size chroma plane into a full-size one. It reads the left part of the top rows of the input, with rows one full stride apart, and each input row produces two output rows through a 3:1 vertical and 3:1 horizontal blend. Both counts come from a plain right shift, so they round down. The comment beside the height admits the consequence: an odd height leaves the last output row zero. The width has the same flaw without a comment.

A height example: stride 4, height 3, first input row 100, 100 and second input row 60, 60. Today the row count is 1, so only the first input row is used. Output rows 0 and 1 are all 100, because the single row is treated as the bottom edge and blended with itself, and row 2 is all 0. With the count rounded up to 2, row 0 is still 100, row 1 becomes (360 * 4 + 8) >> 4 = 90, and row 2 comes from 60 * 3 + 100 = 280, which gives 70.

A stride example: stride 5, height 2, first row samples 100, 60, 20. Today the sample count is 2, so the first output row is 100, 90, 70, 60, 0. Rounded up to 3, the third sample takes part and the row becomes 100, 90, 70, 50, 30. The fourth pixel changes as well as the fifth, because it now leans towards a real right neighbour and no longer repeats the edge. The same happens to the second-to-last row with an odd height, and I consider that correct, not a side effect to suppress.

Rounding up is the natural reading of halfsampling: an odd dimension needs one more sample to cover its last pixel. The alternative is to keep the counts and copy the previous output row or column into the gap. That would hide the zeros, but it would ignore a sample that the input has room for and would do nothing for narrow strides. The extra reads stay within a buffer of stride times height, because the rounded-up half never exceeds the whole for positive sizes. I still have to check that callers fill that last chroma row and column when a size is odd; they probably do, since otherwise the sample would be lost before it reaches this method.

Rounding up alone would overrun the output, so the writing side needs limits. With an odd height the last input row may only fill its even output row, so the inner loop has to stop at the real height. That means the height parameter can no longer be overwritten with its half, and the row count gets its own variable. The bottom-edge test then compares against that count. For an even height it behaves as before; for an odd height the last input row never reaches the odd case at all.

Across the row, the last sample normally writes two pixels. With an odd stride only the first of them exists, so the final 100% pixel has to depend on the stride being even. The middle loop already runs for the sample count minus two and needs no change.

Narrow strides are the remaining gap. The present code always reads two samples and writes at least four pixels per row. For stride 2 and height 2 the second output row starts at index 2 and the third write goes to index 4 of a four-byte array, which throws. With one sample per row I let the missing right neighbour be the sample itself. The second pixel's formula then gives the full weight without a separate branch: a lone sample of 100 yields 100, 100. Stride 1 skips that second pixel, and the closing pair is skipped whenever there is only one sample.

Even heights with even strides of four or more must not move by a single value. For them both rounded-up halves equal the old ones, every new condition on the writes is true, and the blend formulas and their alternating +8 and +7 rounding are untouched. A stride of zero stays outside what I support: with a height of 1 it now fails on the first read, as it already does with larger heights when the data is empty.

Tests should pin the two examples above in full, an even case such as 4 by 4 against its present values, and the small sizes 1 by 1, 2 by 2 and 3 by 3. A constant input is a useful extra check: filled with 100, every output byte should be 100 for each combination of small strides and heights, which catches both unwritten pixels and writes that run past the end of the output.

@@ -9,6 +9,10 @@
     /**
      * Interpolate the image using halfsampled chroma part.
      *
+     * The samples are read from the first <c>Stride / 2</c> columns of the first
+     * <c>Height / 2</c> rows. Both halves are rounded up, so an odd stride or height is covered
+     * up to its last column or row. Stride and height must be positive.
+     *
      * @param data   Input data. Length must be <c>Stride * Height</c>.
      * @param stride Source stride.
      * @param height Source height.
@@ -17,15 +21,16 @@
     @Override
     public byte[] resample(byte[] data, int stride, int height)
     {
-        int width = stride >> 1;
+        // Samples per input row; with an odd stride the last one fills a single output pixel.
+        int width = (stride + 1) >> 1;
         byte[] res = new byte[stride * height];
-        // Only the first height / 2 input rows are read; input row y fills output rows 2y and 2y +
-        // 1, and an odd height leaves the last output row zero.
-        height = height >> 1;
+        // Input row y fills output rows 2y and 2y + 1. With an odd height the last input row fills
+        // only output row 2y.
+        int rows = (height + 1) >> 1;
 
-        for (int y = 0; y < height; y++)
+        for (int y = 0; y < rows; y++)
         {
-            for (int k = 0; k < 2; k++) //do for even and odd rows
+            for (int k = 0; k < 2 && y * 2 + k < height; k++) //do for even and odd rows
             {
                 int inPointer = y * stride;
                 int inPrevious;
@@ -39,7 +44,7 @@
                 {
                     // For the odd output row the neighbour is the next input row, or the row
                     // itself at the bottom edge.
-                    inPrevious = y == height - 1 ? y * stride : (y + 1) * stride;
+                    inPrevious = y == rows - 1 ? y * stride : (y + 1) * stride;
                 }
 
                 int outPointer = (y * 2 + k) * stride;
@@ -49,13 +54,19 @@
                 // Example: 100 over 60 gives v0 = 360, and the first pixel is (1440 + 8) >> 4 =
                 // 90.
                 int v0 = (Byte.toUnsignedInt(data[inPointer++]) * 3) + Byte.toUnsignedInt(data[inPrevious++]);
-                int v1 = Byte.toUnsignedInt(data[inPointer++]) * 3 + Byte.toUnsignedInt(data[inPrevious++]);
+                // A single sample has no right neighbour, so it is blended with itself.
+                int v1 = width == 1
+                        ? v0
+                        : Byte.toUnsignedInt(data[inPointer++]) * 3 + Byte.toUnsignedInt(data[inPrevious++]);
 
                 //first pixel is 100%
                 res[outPointer++] = (byte) (((v0 * 4) + 8) >> 4);
 
-                //second pixel is 75/25
-                res[outPointer++] = (byte) (((v0 * 3) + v1 + 7) >> 4);
+                if (stride > 1)
+                {
+                    //second pixel is 75/25
+                    res[outPointer++] = (byte) (((v0 * 3) + v1 + 7) >> 4);
+                }
 
                 for (int x = 0; x < width - 2; x++)
                 {
@@ -68,9 +79,17 @@
                     v1 = v;
                 }
 
-                //last two pixels are 75/25 and 100%
-                res[outPointer++] = (byte) (((v1 * 3) + v0 + 8) >> 4);
-                res[outPointer] = (byte) (((v1 * 4) + 7) >> 4);
+                if (width > 1)
+                {
+                    //last two pixels are 75/25 and 100%
+                    res[outPointer++] = (byte) (((v1 * 3) + v0 + 8) >> 4);
+
+                    // An odd stride ends on the 75/25 pixel.
+                    if (stride % 2 == 0)
+                    {
+                        res[outPointer] = (byte) (((v1 * 4) + 7) >> 4);
+                    }
+                }
             }
         }
 
